When signing in succeeds but the account record then cannot be loaded (the read fails or the stored document cannot be turned into a user), the login screen simply closes and the app exits with no message. The user should be told and brought back to sign-in instead.

After a successful FirebaseUI result, addUser reads users/{uid}. Only two outcomes reach MainActivity: an existing document that maps to a User, or a missing document that gets a fresh User. Every other outcome ends in a bare finish(). That covers a failed read, which logs "get failed with", and a document whose toObject returns null. Something different happens, again without any logging, when there is no current Firebase user and the outer if is skipped: nothing runs at all and the activity is not even finished. This is the entry screen, so finishing it with nothing started behind it closes the app. The user just finished signing in, sees no explanation, and has to reopen the app to try again.

checkUserAuthentication already treats the same failures, a failed read or a null document or User, by calling launchSignIn(). I am making addUser consistent with that. Both success paths return right after launchMainActivity(), which already calls finish(). Every path that falls through then shows a short Toast and calls launchSignIn(). The no-user case gets the same fallback through an else on the fUser check. I considered retrying the Firestore read directly, but that could loop silently while offline. Re-entering sign-in only repeats when the user acts, and the existing cancel and NO_NETWORK handling in onActivityResult stays in charge of what happens there. The finish() calls that followed the success branches are no longer needed, because launchMainActivity finishes on its own. Removing them also stops the double finish on success.

Take a stored document that maps to null. Today the result is finish() with no MainActivity, so the app closes. Afterwards the user sees "Could not load your account", and the FirebaseUI intent starts again under RC_SIGN_IN. A failed get() behaves the same way: it used to end in finish() and now leads to the toast plus sign-in. The existing-user and new-user paths still write the document, call Database.setUser and open MainActivity exactly as before. The comments that describe the old closing behaviour have to be rewritten to match.

A Robolectric test should make the read fail after a RESULT_OK. It should then check that the next started activity is the sign-in intent and not MainActivity, and that the Toast text appears.

@@ -154,8 +154,7 @@
 
     // Sets new user in Firestore if user doesn't exist
     public void addUser() {
-        // With no current Firebase user, nothing happens: no document is read and the activity is
-        // not finished.
+        // With no current Firebase user there is no account to load, so sign-in is started again.
         FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // fUser could be null
@@ -171,8 +170,8 @@
                                 // means this account has signed in before.
                                 if (document.exists()) { // user is already in firebase
                                     User user = document.toObject(User.class);
-                                    // When mapping fails, MainActivity is not launched, but the
-                                    // finish() below still closes this activity.
+                                    // When mapping fails, MainActivity is not launched; the
+                                    // failure is reported below and sign-in starts again.
                                     if (user != null) {
                                         // Older documents lack uid: it falls back to the document ID
                                         if (user.getUid() == null) user.setUid(document.getId());
@@ -181,6 +180,7 @@
                                         FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(user);
                                         Database.setUser(user);
                                         launchMainActivity();
+                                        return;
                                     }
                                 } else { // set up new user in firebase
                                     Log.d("LOGGER", "No such document");
@@ -191,17 +191,19 @@
                                     FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(user);
                                     Database.setUser(user);
                                     launchMainActivity();
+                                    return;
                                 }
-                                // Finishes on every successful read, including the case where no
-                                // user could be mapped.
-                                finish();
                             } else {
                                 Log.d("LOGGER", "get failed with ", task.getException());
-                                // When the read fails, login closes without opening MainActivity.
-                                finish();
                             }
+                            // Reached when the read fails or the document cannot be mapped: the
+                            // user is told and returned to sign-in instead of the app closing.
+                            Toast.makeText(LoginActivity.this, "Could not load your account", Toast.LENGTH_SHORT).show();
+                            launchSignIn();
                         }
                     });
+        } else {
+            launchSignIn();
         }
     }
 
